When a user likes or collects a work, code has to set the state and its count separately on the work object. Forget one, or handle the same tap twice, and the heart and the number disagree. The comment and share counts cannot be moved at all after parsing, and a second copy of the same work has no way to catch up short of setting fields one by one. Let the works reply handle these reactions itself: consistent like and collect changes, adjustable comment and share counts, lookup by pid, and refreshing one copy from another. Existing accessors and parsing must keep working as now.

The work object carries two pairs of values that belong together: dian with likecount, and shou with collectcount. Today each of the four has a plain setter that assigns its argument and does nothing else. The comment above dian admits the consequence: whoever flips a state must also change the matching count, and it gives the example of dian going from 0 to 1 while likecount is 7, which needs setLikecount(8).

That rule lives only in a comment, so every screen that reacts to a tap has to repeat it. A caller that calls setDian(1) and stops leaves a work that says it is liked with a count of 7. A caller that handles the same successful like twice and adds one each time ends with dian at 1 and likecount at 9. Nothing in the object can notice either mistake.

The other two counters have the opposite problem. The header says that only likecount, collectcount, dian and shou have setters, so commentcount and sharecount stay as parsed. After the user posts a comment or shares a work, the object can only show the old number until the whole reply is fetched again.

The third gap is that the same work can exist as more than one object. Several fragments and adapters each hold their own List of PoetryBean, and ShouCangYiping has a PoetryBean that extends this one. When one copy changes, another can only follow if somebody finds it by hand and sets its like and collect fields one at a time, and even then its comment and share counts cannot follow.

I considered making setDian and setShou adjust the counts themselves. It is the smallest change, but it breaks callers that do the right thing today: code that calls setDian(1) and then setLikecount(getLikecount() + 1) would turn 7 into 9. So the four plain setters keep their exact behaviour, and I add separate operations, markLiked and markCollected, that change a state and its count together. The setters for the two counts get a short comment pointing to them.

Both operations take the wanted state rather than toggling. A toggle looks convenient for a tap handler, but a repeated callback would undo the like. With a target state the second call finds the work already there, changes nothing and returns false, so a caller can also use the result to decide whether a redraw is needed.

Take dian 0 and likecount 7. With the plain setters, setDian(1) alone gives dian 1 and likecount 7. With markLiked(true) the work becomes dian 1 and likecount 8, and the call returns true. Calling it again leaves 1 and 8 and returns false. markLiked(false) then brings it back to 0 and 7. Collecting follows the same path through shou and collectcount.

The awkward input is a state and count that already disagree, for example dian 1 with likecount 0. Taking the like away by plain subtraction would put minus one on the screen. I route count changes through one small helper that stops at zero, so this work ends at dian 0 and likecount 0. It cannot repair a wrong number from the reply, but it does not make it look absurd.

For reading the state I compare with 1, which the existing comment uses for the switched-on value. Any other number counts as not liked, so marking such a work as liked sets dian to 1 and adds one to the count, while marking it as not liked leaves it alone. The two values get private constant names so they are not scattered through the methods.

Comments can be added and also deleted, so changeCommentcount takes a signed amount and uses the same floor at zero: a commentcount of 3 with a change of -1 becomes 2, and a count of 0 with -1 stays 0. A share is never taken back, so addShare just adds one. I prefer these to plain setters because the caller then has no need to read the old value and do the arithmetic.

For the second copy, takeReactions copies dian, shou and all four counters from another object with the same pid and refuses otherwise, returning false. It leaves titles, texts and images alone, since those do not change when somebody reacts. It is public on the work itself because screens often hold only the list and not the reply around it. On the reply's data object, findPoetry looks a work up by pid and refreshPoetry combines the two steps. If the reply has no work 12, refreshing from a changed work 12 returns false and touches nothing.

The lookup has to cope with a reply that came without a poetry list, because getPoetry then returns null; findPoetry answers null in that case. It compares through getPid() rather than the field, so a subclass that supplies its own pid is still respected. It stops at the first match, which is right as long as a reply lists a work once, as it probably does. A work whose pid was missing reads as 0, so two such works would be taken for the same one; whether the server ever sends that still has to be checked.

Parsing deserves a thought because these objects are filled by Gson from their fields. I add no instance fields: the derived state is computed from dian and shou each time, and the only new fields are static constants, which Gson skips by default. That also avoids a duplicate field name between this class and the subclass, which Gson rejects. The expected JSON is therefore unchanged. The header and the comment over dian both become incomplete, so I reword them.

Tests should parse a small reply and pin the pairs: liking from 0 and 7 gives 1 and 8, repeating it changes nothing and returns false, and undoing it restores 0 and 7. The same belongs to collecting. Further cases are the floor at zero, a comment change in both directions, a refresh that carries all six values, a refresh refused for a different pid, and a lookup in a reply without a list. One more should confirm that setDian on its own still leaves likecount untouched, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Nests the works reply as data, then poetry, then a list of image records (tu) for each work.
  * Each work carries its ids, a title and text in two forms, a creation date and four counters.
- * Only likecount, collectcount, dian and shou have setters, so code can change the like and
- * collect state and their counts on the object while every other field stays as parsed.
+ * likecount, collectcount, dian and shou have plain setters; markLiked and markCollected move a
+ * state together with its count. commentcount and sharecount move through changeCommentcount and
+ * addShare, and takeReactions copies all six from another copy of the work. Every other field
+ * stays as parsed.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -25,7 +27,38 @@
             return poetry;
         }
 
+        /**
+         * Finds the work with the given pid. Returns null when this reply does not hold it or came
+         * without a list of works.
+         */
+        public PoetryBean findPoetry(int pid) {
+            if (poetry == null) {
+                return null;
+            }
+            for (PoetryBean work : poetry) {
+                if (work.getPid() == pid) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings this reply's copy of a work in line with a copy that was changed elsewhere.
+         * Returns false when no work here has the same pid.
+         */
+        public boolean refreshPoetry(PoetryBean changed) {
+            PoetryBean work = findPoetry(changed.getPid());
+            return work != null && work.takeReactions(changed);
+        }
+
         public static class PoetryBean {
+            /**
+             * The two values of dian and shou.
+             */
+            private static final int OFF = 0;
+            private static final int ON = 1;
+
             private int pid;
             private int poetid;
             private String poetname;
@@ -43,10 +76,9 @@
             private int commentcount;
             private int sharecount;
             /**
-             * dian and shou are plain ints, and the bean does not tie them to likecount and
-             * collectcount. A caller that flips one must also change the matching count to keep
-             * them consistent: turning dian from 0 to 1 while likecount is 7 needs
-             * setLikecount(8).
+             * dian and shou are plain ints, and their setters do not touch likecount and
+             * collectcount: a caller that turns dian from 0 to 1 with setDian while likecount is 7
+             * still needs setLikecount(8). markLiked and markCollected do both in one step.
              */
             private int dian;
             private int shou;
@@ -93,6 +125,9 @@
                 return likecount;
             }
 
+            /**
+             * Sets the bare number and leaves dian alone; use markLiked for the user's own like.
+             */
             public void setLikecount(int likecount) {
                 this.likecount = likecount;
             }
@@ -101,6 +136,10 @@
                 return collectcount;
             }
 
+            /**
+             * Sets the bare number and leaves shou alone; use markCollected for the user's own
+             * collecting.
+             */
             public void setCollectcount(int collectcount) {
                 this.collectcount = collectcount;
             }
@@ -113,6 +152,28 @@
                 return sharecount;
             }
 
+            /**
+             * Moves commentcount by change, which is negative when comments were deleted. The
+             * count stops at 0.
+             */
+            public void changeCommentcount(int change) {
+                commentcount = shift(commentcount, change);
+            }
+
+            /**
+             * Counts one more share of this work.
+             */
+            public void addShare() {
+                sharecount = shift(sharecount, 1);
+            }
+
+            /**
+             * A count can arrive out of step with its state, so it is never moved below 0.
+             */
+            private static int shift(int count, int change) {
+                return Math.max(0, count + change);
+            }
+
             public int getDian() {
                 return dian;
             }
@@ -121,6 +182,23 @@
                 this.dian = dian;
             }
 
+            public boolean isLiked() {
+                return dian == ON;
+            }
+
+            /**
+             * Sets or clears the user's like and moves likecount by one with it. Returns false and
+             * changes nothing when the work is already in that state.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                dian = liked ? ON : OFF;
+                likecount = shift(likecount, liked ? 1 : -1);
+                return true;
+            }
+
             public int getShou() {
                 return shou;
             }
@@ -129,12 +207,46 @@
                 this.shou = shou;
             }
 
+            public boolean isCollected() {
+                return shou == ON;
+            }
+
+            /**
+             * Puts the work in the user's collection or takes it out, and moves collectcount by
+             * one with it. Returns false and changes nothing when it is already in that state.
+             */
+            public boolean markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                shou = collected ? ON : OFF;
+                collectcount = shift(collectcount, collected ? 1 : -1);
+                return true;
+            }
+
             public int getTutype() {
                 return tutype;
             }
 
             public List<TuBean> getTu() {
                 return tu;
+            }
+
+            /**
+             * Copies the like and collect state and the four counters from another copy of this
+             * work. Returns false and changes nothing when other has a different pid.
+             */
+            public boolean takeReactions(PoetryBean other) {
+                if (other.getPid() != getPid()) {
+                    return false;
+                }
+                dian = other.dian;
+                shou = other.shou;
+                likecount = other.likecount;
+                collectcount = other.collectcount;
+                commentcount = other.commentcount;
+                sharecount = other.sharecount;
+                return true;
             }
 
             public static class TuBean {
